The forgot-password screen has the same phone check written out twice: the submit button and the "send code" label each test for an empty or badly formatted number and show the same "请输入正确的手机号" toast. If the rule or the message ever changes, one copy could easily be missed and the two buttons would disagree. The password-visibility checkbox also repeats the cursor-to-end call in both branches. Please fold these repeats so each rule lives in one place, with no change to what users see, the order of checks or the requests sent.

Today `onClick` reads the phone once, before the switch, and then each branch runs its own copy of the phone test. For `forget_password_bt` it is the first of three checks: empty or failing `RegularExpressionUtil.vertifyPhone`, then an empty SMS code, then the password format. For `forget_password_code_send_tv` it is the only check before `ChangeSMSCodeTimeUtil.changeSMSCodeTime` and `forgetPassWordSMS` run. The two copies match line for line: the same `StringUtil.isEmpty(phone) || !RegularExpressionUtil.vertifyPhone(phone)` condition, the same `Utils.showShort(ForgetPassWordActivity.this, "请输入正确的手机号")`, and the same early `return`. The screen has no separate phone rule for sending a code; the copies exist only because each case was written inline.

The checkbox handler has a smaller repeat. Both the checked and unchecked branches call `mPassWordEditText.setSelection(mPassWordEditText.getText().length())` right after swapping the transformation method. A comment on the checked branch even explains that the masked branch does the same thing. The only real difference between the branches is which transformation method they install.

For the phone test I'll add a private helper in the activity. It takes the phone, shows the toast and returns false when the number is empty or invalid, and returns true otherwise. Each switch case then becomes `if (!checkPhone(phone)) { return; }`. I considered running the phone check once before the switch, since the value is already read there. That would also fire for the title-bar back button, which `setTitleLeftBack(true, this)` probably sends through this same listener, and it would show a phone toast on an unrelated click. Keeping the call inside the two cases that need it avoids that. A boolean return is better than having the helper throw or finish anything, because each caller must keep its own `return` out of `onClick`. The helper shows the toast as a side effect, which its javadoc will state.

For the checkbox I'll keep the `if (isChecked)` split only for `setTransformationMethod` and move one `setSelection` call after the if/else. The old comment about the masked branch "doing the same" would no longer be true. I'll replace it with one comment next to the single call saying the cursor goes to the end whichever way the field switched. I'm keeping the two Chinese comments on the branches as they are. I'm also not using a ternary on the transformation method: the branches return different types (`HideReturnsTransformationMethod` and `PasswordTransformationMethod`), and the if/else matches the file's style.

Order of effects must stay exactly the same. On submit, the phone test still runs before the SMS-code and password checks, and the first failure still returns before `loadingDialogShow()`, so no dialog appears and `mPresenter.forgetPassWord` is not called. The comment above that block still holds word for word, so it stays. On send-code, the label change still happens only after the phone passes and still before `forgetPassWordSMS`, so the comment about the label updating before the request is still accurate. In the checkbox handler, `setSelection` still runs after `setTransformationMethod`, and that order matters because swapping the transformation can reset the selection.

Two examples. With the phone field holding "12" and the send-code label tapped, the current code fails `vertifyPhone`, toasts "请输入正确的手机号" and returns without touching the label. With the helper, `checkPhone("12")` shows that same toast and returns false, and the case returns at the same point. With a number that passes and an empty code field on submit, both versions pass the phone step, toast "请输入正确的验证码" and stop. For the checkbox, with "abc123" in the password field and the box ticked, both versions install `HideReturnsTransformationMethod` and put the cursor at 6. Unticked, both install `PasswordTransformationMethod` and put the cursor at 6.

Nothing outside the activity changes. `passWordResetSuccess`, which the presenter calls, keeps its signature and body. The new helper is private, and no imports are added or dropped because `StringUtil`, `RegularExpressionUtil` and `Utils` are still used, now inside the helper as well.

A test should tap send-code and submit with an empty phone and with a malformed one. It should assert the phone toast appears, that neither presenter method is called, and that the send-code label is unchanged. It should also toggle the checkbox both ways and check the transformation method and that the selection sits at the text length.

@@ -92,6 +92,20 @@
         startActivity(new Intent(ForgetPassWordActivity.this, LoginActivity.class));
     }
 
+    /**
+     * Shared phone check for the submit and send-code paths. Shows the wrong-phone toast and
+     * returns false when the phone is empty or fails RegularExpressionUtil.vertifyPhone; the
+     * caller is expected to return right away in that case.
+     */
+    private boolean checkPhone(String phone) {
+        if (StringUtil.isEmpty(phone)
+                || !RegularExpressionUtil.vertifyPhone(phone)) {
+            Utils.showShort(ForgetPassWordActivity.this, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         // Read before the switch because both the submit and send-code branches validate the same
@@ -104,9 +118,7 @@
                 // Checks run in order: phone format, then a non-empty code (its content is not
                 // checked), then password format. The first failure shows a toast and returns, so
                 // no loading dialog appears and no request is made.
-                if (StringUtil.isEmpty(phone)
-                        || !RegularExpressionUtil.vertifyPhone(phone)) {
-                    Utils.showShort(ForgetPassWordActivity.this, "请输入正确的手机号");
+                if (!checkPhone(phone)) {
                     return;
                 }
                 if (StringUtil.isEmpty(smsCode)) {
@@ -124,9 +136,7 @@
                 mPresenter.forgetPassWord(phone, smsCode, password, password);
                 break;
             case R.id.forget_password_code_send_tv:
-                if (StringUtil.isEmpty(phone)
-                        || !RegularExpressionUtil.vertifyPhone(phone)) {
-                    Utils.showShort(ForgetPassWordActivity.this, "请输入正确的手机号");
+                if (!checkPhone(phone)) {
                     return;
                 }
                 // The label is updated before the SMS request goes out, so it changes whether or
@@ -163,15 +173,13 @@
                 if (isChecked) {
                     // 如果选中，显示密码
                     mPassWordEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    // Places the cursor after the last character once the transformation is
-                    // swapped; the masked branch below does the same.
-                    mPassWordEditText.setSelection(mPassWordEditText.getText().length());
-
                 } else {
                     // 否则隐藏密码
                     mPassWordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mPassWordEditText.setSelection(mPassWordEditText.getText().length());
                 }
+                // Places the cursor after the last character once the transformation is
+                // swapped, whichever way it went.
+                mPassWordEditText.setSelection(mPassWordEditText.getText().length());
                 break;
 
             default:
